Tree list requests keep whatever text the caller sends. A tenant business ID with stray spaces around it passes the not-blank check but is then used with the spaces included. A menu name that is empty or only spaces reaches the query as a real filter value, even though the caller meant "no filter".

Incoming values should be cleaned up when they are set. The tenant ID should lose surrounding whitespace. A blank menu name should mean that no menu name filter is applied.

The request carries two local fields. `tenantBizId` has `@NotBlank`, and `menuName` has no constraint at all. Both setters store their argument exactly as given. Jackson fills this object through its setters when the Feign endpoint receives a body, so text from a form or search box arrives untouched. `@NotBlank` only rejects values that are null, empty or whitespace-only. A value like " t1 " is not blank, so it passes and is stored with the spaces. The service then probably compares it against stored tenant IDs and finds nothing. For `menuName`, an empty string and null are different values today. A client that sends "" or "   " from a cleared search field passes a name filter that the service has to interpret somehow, when the only sensible meaning is "no name filter".

The natural place to fix this is the setters. Every path into the object goes through them: deserialization, the Feign client side, and direct construction as in the existing client test. Normalizing there means `equals`, `hashCode` and `toString` all see the cleaned values with no further changes. I could add a `@Pattern` constraint instead, but that would reject input the caller clearly meant. It also would not help with the blank-means-absent case for `menuName`. Cleaning the input at the service layer would leave the request object itself carrying the raw values, and each consumer would have to repeat the work.

For `tenantBizId` I trim and keep null as null. I deliberately do not turn a blank ID into null. A whitespace-only value trims to "", and `@NotBlank` still rejects that with the same message as before, so validation behaviour for invalid input does not change. For `menuName` I trim, and if the result is empty I store null. That collapses "", "   " and null into one state.

Callers will notice that the getters now return normalized values. `setTenantBizId(" t1 ")` currently makes `getTenantBizId()` return " t1 " and `toString()` render "tenantBizId= t1 ". After the fix they return "t1" and render "tenantBizId=t1". The existing test that sets "t1" gets exactly what it gets today. `setMenuName("  ")` currently stores "  ". After the fix it stores null, so a request with tenant "t1" and menu name "  " equals a request with tenant "t1" and no menu name, and both hash to the same value. A name like " 系统 " becomes "系统".

The class header comment says `menuName` is unconstrained and describes the validation rule alone. That needs updating to state the normalization. Tests should cover four cases: trimming of the tenant ID, a whitespace-only tenant ID still failing validation, a blank menu name becoming null, and a padded menu name being trimmed.

@@ -1,7 +1,9 @@
 /*
  * Holds a tenant business ID and a menu name alongside whatever it inherits from PageDto.
- * tenantBizId is required to be non-blank only when a javax.validation validator checks the
- * object, and menuName is unconstrained. equals, hashCode and toString consider only the two local
+ * The setters trim surrounding whitespace from both values, and a blank menu name is stored as
+ * null, meaning no menu name filter. tenantBizId is required to be non-blank only when a
+ * javax.validation validator checks the object; a whitespace-only ID trims to an empty string and
+ * is still rejected there. equals, hashCode and toString consider only the two local
  * fields. As a result, two requests that differ only in their inherited PageDto state compare
  * equal and produce the same hash.
  */
@@ -36,11 +38,20 @@
     }
 
     public void setTenantBizId(String tenantBizId) {
-        this.tenantBizId = tenantBizId;
+        // Surrounding whitespace is never part of a business ID. A whitespace-only value trims
+        // to an empty string and is still rejected by @NotBlank.
+        this.tenantBizId = tenantBizId == null ? null : tenantBizId.trim();
     }
 
     public void setMenuName(String menuName) {
-        this.menuName = menuName;
+        // A blank menu name means no name filter, so it is stored as null instead of as an
+        // empty or whitespace-only string.
+        if (menuName == null) {
+            this.menuName = null;
+            return;
+        }
+        final String trimmed = menuName.trim();
+        this.menuName = trimmed.isEmpty() ? null : trimmed;
     }
 
     public boolean equals(final Object o) {
